Starting and stopping progress polling in the immersion video controller each carry their own copy of two pieces of logic: tearing down the polling timer and its task, and deciding whether the play button shows given suppressPlayIcon. The copies have already drifted, since stopping cancels the task but leaves the field set, while starting clears both. Every future tweak to the button rules must be made twice and kept in step. Please fold this into one place per concern, keeping today's behaviour, including the difference that only starting consumes the suppress flag.

Two private methods drive this overlay's polling. startProgressUpdates opens by cancelling any existing progressTimer and progressTask and nulling each. It then schedules a fresh pair and finally sets the visibility of mIvPlay. stopProgressUpdates cancels the same two objects, resets mediaDuration and, when the controller is not playing, sets mIvPlay's visibility again. Between them the file holds two cancellation blocks and two nearly identical if/else blocks built on suppressPlayIcon.

The cancellation copies already differ. The start path nulls both fields inside their null checks. The stop path cancels both but then nulls only progressTimer, so a cancelled progressTask is left in its field. Nothing breaks today, because the next start cancels that dead task again, which a TimerTask allows, and then replaces it. Still, the fields no longer move as the pair the comment on them describes, and anyone reading the stop path has to work out that the leftover task is harmless. One method that cancels and clears both fields removes the question. Both paths call it, and the stop path then nulls progressTask as well as progressTimer.

The visibility copies share an inner shape: if suppressPlayIcon is false, show the button; otherwise hide it. The only intended difference is that the start path then clears the flag and the stop path does not, which the stop path's own comment points out. I want that difference to stay and to be stated in one place. So the shared piece becomes a helper that shows the button unless it is suppressed, with a boolean saying whether to consume the flag afterwards. Start passes true and stop passes false.

I also considered one helper holding the whole decision, including the "is it playing" test. The two paths use different tests, though. The start path hides the button when the controller is playing or its state is START, RESUME or RESTART. The stop path only asks isPlaying and leaves the button alone when that is true. Merging those would either change which states hide the button on stop or need a second flag, and neither is a simplification. So the playing-or-starting test becomes its own predicate, used only by start, and the outer if in each path stays where it is.

In that predicate I keep the call order the start path uses now: getState is read into a local first, then isPlaying is checked, then the state comparisons. The old code always called getState before isPlaying. Short-circuiting on isPlaying first would skip getState when playing. That is probably harmless, but there is no reason to change the order of calls into the controller in a refactor.

Take a controller that is paused, so isPlaying is false and getState returns a state other than START, RESUME or RESTART, with suppressPlayIcon set to true. Today, a start hides the button and sets the flag to false, and a stop hides the button and leaves the flag true. With the helpers, start reaches showPlayIconUnlessSuppressed(true): the button is hidden and the flag cleared. Stop reaches showPlayIconUnlessSuppressed(false): the button is hidden and the flag kept. The outcomes match case for case.

Now take a playing controller with suppressPlayIcon false. The old start path sets the button GONE through the first branch, and the new one does the same through isPlayingOrStarting. The old stop path skips its visibility block entirely because isPlaying is true. The new stop path keeps that same outer if, so the button is untouched and the flag is not read.

The timer side keeps its order. In startProgressUpdates the cancel still runs before the new Timer and TimerTask are built, and schedule still uses a delay of 0 and a period of 1000, so a repeated start still never leaves two timers posting to uiHandler. In stopProgressUpdates the cancel still runs before mediaDuration is reset to 0, and the visibility step still follows. The only observable difference is the extra progressTask = null on stop. Only these two methods read the field, and start overwrites it anyway.

The callers of these methods need no change: the playback-state callbacks, the media-event callbacks posted to the handler, onEnter, onExit and the constructor. Some callbacks set mIvPlay to GONE themselves after calling startProgressUpdates. That looks redundant when the state is already START or RESUME, but I cannot be sure the controller has updated its state before the callback fires, so those lines stay. The constructor path also keeps working unchanged. ButterKnife.bind runs before onExit, so mIvPlay is bound before any helper touches it.

Comments need attention. The field comment on progressTimer and progressTask says they are replaced as a pair on every start. They are now also cleared as a pair on every stop, so I extend that sentence. The comment above the start path's visibility logic still describes it accurately, and I keep it above the shorter call. The stop path's remark that it does not clear the suppress flag stays true, because it passes false. I leave the Chinese comments as they are.

A test should pin down the four combinations of start or stop with suppressPlayIcon true or false while the controller is not playing or starting. After a start with the flag set, the button is GONE and the flag is false. After a stop with the flag set, the button is GONE and the flag is still true. Without the flag, both paths leave the button VISIBLE. A further case should check that start hides the button when getState returns RESTART even though isPlaying is false. Another should check that stop leaves the button's visibility as it was while isPlaying is true. Calling stop twice in a row, or stop followed by start, should throw nothing, since each helper call checks for null before cancelling.

The three new private methods sit right after stopProgressUpdates and before updateProgress, next to the code that uses them. They take only the fields the old blocks already used: progressTimer, progressTask, suppressPlayIcon, mIvPlay and videoController. No import is needed, because VideoManager, View, Timer and TimerTask are already imported. The public surface stays the same, so the generated view binding and the fragment that constructs this layout are unaffected.

@@ -36,8 +36,9 @@
 public class ImmersionVideoControllerLayout extends UIBaseLayout implements View.OnClickListener {
 
     /**
-     * Timer and task are replaced as a pair on every start. The task does no view work itself; it
-     * only posts a message so the bar is updated on the main thread.
+     * Timer and task are replaced as a pair on every start and cancelled and cleared as a pair on
+     * every stop. The task does no view work itself; it only posts a message so the bar is updated
+     * on the main thread.
      */
     private Timer progressTimer;
     private TimerTask progressTask;
@@ -212,14 +213,7 @@
     private void startProgressUpdates(){
         // Any earlier timer is cancelled first, so repeated starts never leave two timers posting
         // ticks.
-        if (progressTimer != null){
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-        if (progressTask != null){
-            progressTask.cancel();
-            progressTask = null;
-        }
+        cancelProgressTimer();
         progressTimer = new Timer();
         progressTask = new TimerTask() {
             @Override
@@ -231,44 +225,66 @@
         // A delay of 0 gives an immediate first tick, followed by one every 1000 ms.
         progressTimer.schedule(progressTask, 0, 1000);
 
-        VideoManager.MediaState state = videoController.getState();
         // The button is hidden while playing or in the START, RESUME or RESTART state. Otherwise
         // it is shown unless suppressPlayIcon is set; in that case the flag is reset here, so it
         // hides the button only once.
-        if (videoController.isPlaying() ||
-                state == VideoManager.MediaState.START ||
-                state == VideoManager.MediaState.RESUME  ||
-                state == VideoManager.MediaState.RESTART){
+        if (isPlayingOrStarting()){
             mIvPlay.setVisibility(View.GONE);
         }else {
-            if (!suppressPlayIcon) {
-                mIvPlay.setVisibility(View.VISIBLE);
-            }else {
-                mIvPlay.setVisibility(View.GONE);
-                suppressPlayIcon = false;
-            }
-        }
-
+            showPlayIconUnlessSuppressed(true);
+        }
     }
 
     private void stopProgressUpdates(){
+        cancelProgressTimer();
+        // Resetting the duration forces the next updateProgress to read it again.
+        mediaDuration = 0;
+
+        // 如果此时处于非播放状态，按钮默认会显示.
+        if (!videoController.isPlaying()){
+            // Unlike startProgressUpdates, this path does not clear the suppress flag.
+            showPlayIconUnlessSuppressed(false);
+        }
+    }
+
+    /**
+     * Cancels the polling timer and its task, if any, and clears both fields so that the pair is
+     * always replaced together.
+     */
+    private void cancelProgressTimer(){
         if (progressTimer != null){
             progressTimer.cancel();
+            progressTimer = null;
         }
         if (progressTask != null){
             progressTask.cancel();
-        }
-        progressTimer = null;
-        // Resetting the duration forces the next updateProgress to read it again.
-        mediaDuration = 0;
-
-        // 如果此时处于非播放状态，按钮默认会显示.
-         if (!videoController.isPlaying()){
-            // Unlike startProgressUpdates, this path does not clear the suppress flag.
-            if (!suppressPlayIcon) {
-                mIvPlay.setVisibility(View.VISIBLE);
-            }else {
-                mIvPlay.setVisibility(View.GONE);
+            progressTask = null;
+        }
+    }
+
+    /**
+     * True while the controller is playing or in the START, RESUME or RESTART state, when the
+     * play button must stay hidden.
+     */
+    private boolean isPlayingOrStarting(){
+        VideoManager.MediaState state = videoController.getState();
+        return videoController.isPlaying() ||
+                state == VideoManager.MediaState.START ||
+                state == VideoManager.MediaState.RESUME ||
+                state == VideoManager.MediaState.RESTART;
+    }
+
+    /**
+     * Shows the play button unless suppressPlayIcon is set, in which case the button is hidden.
+     * When consumeSuppress is true the flag is cleared afterwards, so it takes effect only once.
+     */
+    private void showPlayIconUnlessSuppressed(boolean consumeSuppress){
+        if (!suppressPlayIcon) {
+            mIvPlay.setVisibility(View.VISIBLE);
+        }else {
+            mIvPlay.setVisibility(View.GONE);
+            if (consumeSuppress) {
+                suppressPlayIcon = false;
             }
         }
     }
